The start/end time picker hands its listeners calendars that do not fit together reliably. In a change report the untouched side is one shared Calendar in both the old and new pair, so adjusting one silently alters the other. The times in a report, and the pair sent on confirm, also come from separate clock readings, so around midnight they can carry different dates. Each report should hold independent calendars dated from a single moment. Chosen hours and minutes must stay as they are; a change from an unrecognised picker should report the current selection twice.

The change callback promises a pair before the change and a pair after it, and a listener naturally treats those as four values it can compare, store or adjust. The present code does not deliver that. In every branch of the switch in onValueChange, the side that did not move is passed on by plain assignment: endTimeTo = endTimeFrom when a start picker moves, startTimeTo = startTimeFrom when an end picker moves. Calendar is mutable, so that is one object under two names.

Take the start hour going from 8 to 9 while the start minute shows "30" and the end is 18:00. Today the listener receives 08:30 to 18:00 and then 09:30 to 18:00, which looks right. If it calls endTimeNow.add(Calendar.HOUR_OF_DAY, 1) to work out some padding, endTimeLast also becomes 19:00, because both arguments are the same Calendar. With separate objects, endTimeLast stays at 18:00 whatever is done to endTimeNow.

The second weakness is the clock. startTimeFrom and endTimeFrom each call Calendar.getInstance(), and the side that changed calls it a third time for its new value. Only the hour and minute are overwritten afterwards, so the date, seconds and milliseconds stay whatever each call happened to read. Those reads usually fall within the same millisecond or so, but nothing guarantees it.

Midnight shows why that matters. Suppose the first reading falls at 23:59:59.999 on 3 May and the third just after 00:00 on 4 May. The same move from 8 to 9 then reports an old start of 08:30 on 3 May and a new start of 09:30 on 4 May, a difference of twenty-five hours for one notch of the wheel. With one reading shared by all four, both starts fall on 3 May and differ by exactly one hour.

The confirm path has a milder form of the same thing. onClick passes getSelectedStartTime() and getSelectedEndTime(), and each of those asks the clock for itself, so a confirmation straddling midnight can give a start dated one day and an end dated the next. Both the view model for group-buy editing and the operating-time fragment receive this callback, so fixing only the change report would leave the half that is actually in use untouched.

The root of both problems is that building a Calendar from an hour picker and a minute picker is written out again in each spot, and each copy takes its own reading of the clock. I want one private method that accepts the moment to date from, together with the two pickers, and returns a fresh Calendar. Cloning the supplied moment and then setting the hour and minute gives independence and a common date in one step, and the caller decides how widely a reading is shared.

With that in place onValueChange becomes simpler to follow. All four calendars begin as the current selection, dated from the same now, and the switch only has to put oldVal into the old pair and newVal into the new pair for the field that moved. The four branches shrink to two assignments each. I keep writing newVal explicitly instead of trusting getValue() on the changed picker, since the present code takes that value from the argument too, and it costs one line.

A smaller remedy would be to clone the shared side at the end of each branch. That cures the aliasing but leaves the separate clock reads, and it adds yet another line to four branches that already repeat each other. Another option is to drop the switch and compute each picker's old value through a lookup. It would be shorter still, but the switch over picker ids states plainly which picker affects which field, so I prefer to keep it.

The two public getters keep their signatures and their meaning. Today they set year, month and date back to the values just read from the same calendar, which changes nothing, and then set the hour and the minute. Going through the common method, they still return today's date with the seconds and milliseconds of the current reading. For the default 18:00 end, that is 18:00 today in both versions.

Callers also read the two getters one after the other and feed the results straight back through setStartTime and setEndTime. Those are still two separate readings, since each getter has to stand alone, and I see no reason to alter that. In onClick, however, I take the reading once and build both ends from it, after the dismissal and only when a listener is present, just as now. The comment there speaks of the getters below, so it has to be reworded.

Setting the hour first and then replacing it in a branch deserves a second look, because Calendar can normalise a time that does not exist, for instance on a day when clocks go forward. No field is read between the two calls, so nothing is resolved until the listener asks for a value, and the final hour and minute are the only ones that count. An hour that a clock change skips should therefore resolve exactly as it does today.

The default branch is where behaviour shifts slightly. At present an id that matches none of the four pickers produces calendars holding the plain current time, shared between both pairs. Starting from the selection, such a call reports the chosen times in both pairs instead, which fits what the callback claims to carry. Only the four pickers probably ever reach this method, but it is public, so I note the difference in the comment on that branch.

The seconds and milliseconds stay as they come from the clock. Zeroing them would be tidy, but a listener may already format or compare these values, and the aim here is agreement within a report and nothing more. A useful consequence is that the untouched side is still equal by value in both pairs, so a listener that checks startTimeLast.equals(startTimeNow) to see which side moved gets the same answer as before. The callback's comment should promise that, along with the separate objects.

A test should drive each of the four pickers with a known old and new value and check both pairs: start minute index 2 to 3 at hour 8 gives 08:30 and then 08:45, with the end equal on both sides. It should also assert that the four arguments are distinct objects, that altering one leaves the other three alone, and that all share date, seconds and milliseconds. For confirm, the start and end should agree on the same fields, and an unknown picker id should yield the selection twice.

@@ -3,7 +3,8 @@
  * a quarter-hour minute. The constructor inflates the pickers and sets defaults of 08:30 to 18:00,
  * and setStartTime and setEndTime can preset them before showWindow. Each picker change reports
  * the old and new start and end pair to the change listener. The confirm button dismisses the
- * popup and reports the chosen pair, dated today, to the selected listener. The minute pickers
+ * popup and reports the chosen pair, dated today, to the selected listener. All times in one
+ * report are separate Calendar objects dated from a single clock reading. The minute pickers
  * hold indexes into strMinutes, which are parsed back into minutes wherever a Calendar is built.
  */
 package com.selrero.groupbuy.ui.controls;
@@ -169,92 +170,58 @@
     }
 
     public Calendar getSelectedStartTime() {
-        Calendar calendar = Calendar.getInstance();
-        // Date fields come from now and seconds and milliseconds keep their current values, since
-        // this set call only replaces year through minute.
-        calendar.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE),
-                mPickerStartHour.getValue(),
-                Integer.parseInt(strMinutes[mPickerStartMinute.getValue()]));
-        return calendar;
+        return timeFromPickers(Calendar.getInstance(), mPickerStartHour, mPickerStartMinute);
     }
 
     public Calendar getSelectedEndTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE),
-                mPickerEndHour.getValue(),
-                Integer.parseInt(strMinutes[mPickerEndMinute.getValue()]));
+        return timeFromPickers(Calendar.getInstance(), mPickerEndHour, mPickerEndMinute);
+    }
+
+    /**
+     * Builds a new Calendar with the hour and minute shown by the two pickers. The date, seconds
+     * and milliseconds are those of now, which itself is left unchanged, so several times can be
+     * built from the same clock reading.
+     */
+    private Calendar timeFromPickers(Calendar now, NumberPicker hourPicker, NumberPicker minutePicker) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        calendar.set(Calendar.MINUTE, Integer.parseInt(strMinutes[minutePicker.getValue()]));
         return calendar;
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (mTimeSelectChangedListener != null) {
-            // Both From calendars start as now, so only their hour and minute reflect the pickers;
-            // date, seconds and milliseconds are today's current values.
-            Calendar startTimeFrom = Calendar.getInstance();
-            Calendar endTimeFrom = Calendar.getInstance();
-            Calendar startTimeTo;
-            Calendar endTimeTo;
-
-            // For the changed picker, the From side uses oldVal and the To side newVal, while the
-            // other pickers are read as they stand. E.g. start hour 8 to 9 with start minute "30"
-            // and end 18:00 gives From 08:30 to 18:00 and To 09:30 to 18:00.
+            // Both pairs start as the current selection, in four separate Calendar objects that
+            // share the date, seconds and milliseconds of one clock reading.
+            Calendar now = Calendar.getInstance();
+            Calendar startTimeFrom = timeFromPickers(now, mPickerStartHour, mPickerStartMinute);
+            Calendar endTimeFrom = timeFromPickers(now, mPickerEndHour, mPickerEndMinute);
+            Calendar startTimeTo = timeFromPickers(now, mPickerStartHour, mPickerStartMinute);
+            Calendar endTimeTo = timeFromPickers(now, mPickerEndHour, mPickerEndMinute);
+
+            // Only the field of the changed picker is replaced, by oldVal on the From side and
+            // newVal on the To side. E.g. start hour 8 to 9 with start minute "30" and end 18:00
+            // gives From 08:30 to 18:00 and To 09:30 to 18:00.
             switch (picker.getId()) {
                 case R.id.pickerStartHour:
                     startTimeFrom.set(Calendar.HOUR_OF_DAY, oldVal);
-                    startTimeFrom.set(Calendar.MINUTE, Integer.parseInt(strMinutes[mPickerStartMinute.getValue()]));
-                    endTimeFrom.set(Calendar.HOUR_OF_DAY, mPickerEndHour.getValue());
-                    endTimeFrom.set(Calendar.MINUTE, Integer.parseInt(strMinutes[mPickerEndMinute.getValue()]));
-
-                    startTimeTo = Calendar.getInstance();
                     startTimeTo.set(Calendar.HOUR_OF_DAY, newVal);
-                    startTimeTo.set(Calendar.MINUTE, Integer.parseInt(strMinutes[mPickerStartMinute.getValue()]));
-                    // The unchanged side reuses the same Calendar object for From and To, so a
-                    // listener that edits one also edits the other.
-                    endTimeTo = endTimeFrom;
                     break;
                 case R.id.pickerStartMinute:
-                    startTimeFrom.set(Calendar.HOUR_OF_DAY, mPickerStartHour.getValue());
                     startTimeFrom.set(Calendar.MINUTE, Integer.parseInt(strMinutes[oldVal]));
-                    endTimeFrom.set(Calendar.HOUR_OF_DAY, mPickerEndHour.getValue());
-                    endTimeFrom.set(Calendar.MINUTE, Integer.parseInt(strMinutes[mPickerEndMinute.getValue()]));
-
-                    startTimeTo = Calendar.getInstance();
-                    startTimeTo.set(Calendar.HOUR_OF_DAY, mPickerStartHour.getValue());
                     startTimeTo.set(Calendar.MINUTE, Integer.parseInt(strMinutes[newVal]));
-                    endTimeTo = endTimeFrom;
                     break;
                 case R.id.pickerEndHour:
-                    startTimeFrom.set(Calendar.HOUR_OF_DAY, mPickerStartHour.getValue());
-                    startTimeFrom.set(Calendar.MINUTE, Integer.parseInt(strMinutes[mPickerStartMinute.getValue()]));
                     endTimeFrom.set(Calendar.HOUR_OF_DAY, oldVal);
-                    endTimeFrom.set(Calendar.MINUTE, Integer.parseInt(strMinutes[mPickerEndMinute.getValue()]));
-
-                    endTimeTo = Calendar.getInstance();
                     endTimeTo.set(Calendar.HOUR_OF_DAY, newVal);
-                    endTimeTo.set(Calendar.MINUTE, Integer.parseInt(strMinutes[mPickerEndMinute.getValue()]));
-                    startTimeTo = startTimeFrom;
                     break;
                 case R.id.pickerEndMinute:
-                    startTimeFrom.set(Calendar.HOUR_OF_DAY, mPickerStartHour.getValue());
-                    startTimeFrom.set(Calendar.MINUTE, Integer.parseInt(strMinutes[mPickerStartMinute.getValue()]));
-                    endTimeFrom.set(Calendar.HOUR_OF_DAY, mPickerEndHour.getValue());
                     endTimeFrom.set(Calendar.MINUTE, Integer.parseInt(strMinutes[oldVal]));
-
-                    endTimeTo = Calendar.getInstance();
-                    endTimeTo.set(Calendar.HOUR_OF_DAY, mPickerEndHour.getValue());
                     endTimeTo.set(Calendar.MINUTE, Integer.parseInt(strMinutes[newVal]));
-                    startTimeTo = startTimeFrom;
                     break;
                 default:
-                    // For any other picker id, both To values are the same objects as the From
-                    // values.
-                    endTimeTo = endTimeFrom;
-                    startTimeTo = startTimeFrom;
+                    // For any other picker id, both pairs stay the current selection.
                     break;
             }
 
@@ -265,18 +232,24 @@
     @Override
     public void onClick(View view) {
         // The popup is dismissed before the callback; the pickers keep their values, so the
-        // getters below still read the choice.
+        // choice can still be read below.
         mPopupWindow.dismiss();
 
         if (mTimeSelectedListener != null) {
-            mTimeSelectedListener.onTimeSelected(getSelectedStartTime(), getSelectedEndTime());
+            // One clock reading for both ends, so they always carry the same date.
+            Calendar now = Calendar.getInstance();
+            mTimeSelectedListener.onTimeSelected(
+                    timeFromPickers(now, mPickerStartHour, mPickerStartMinute),
+                    timeFromPickers(now, mPickerEndHour, mPickerEndMinute));
         }
     }
 
 
     public interface OnTimeSelectChangedListener {
         /**
-         * Arguments are the pair before the change, then the pair after it.
+         * Arguments are the pair before the change, then the pair after it. They are four
+         * separate Calendar objects dated from the same moment, so the side that did not change
+         * is equal in both pairs and each one can be modified on its own.
          */
         void onTimeSelectChanged(Calendar startTimeLast, Calendar endTimeLast, Calendar startTimeNow, Calendar endTimeNow);
     }
